Work started under one sign-in can overwrite the account state after that sign-in has ended. If the user logs out while a password change, nickname change or identity verification is waiting on the server, the late response puts the account back on screen. If a login replaces the session while a token refresh is running, the old account overwrites the new one. A 401 retry can even run against the newly signed-in account. Once a logout or newer login has happened, such requests must leave the state alone and fail with the existing `token_invalid` error.

The repository already has a rule for work that outlives a logout, but it applies the rule in only one place. `refreshSession` reads `sessionGeneration` before the network call and compares it afterwards, and `logout` increments it. `changePassword`, `updateNickname` and `verifyIdentity` also wait on the server and then write state, yet none of them looks at the counter. Their results are written whatever has happened in the meantime.

The nickname case shows the effect most clearly. Suppose the counter is 0, the user submits the nickname "ab", and logs out while `api.updateProfile` is running. `logout` sets the counter to 1, sets `_user.value` and both tokens to null, and clears the preferences. Then the response arrives, and the present code writes the "user" entry again and assigns `updated` to `_user.value`. The app now holds a user but neither an access token nor a refresh token, so the next authenticated call throws `token_invalid` while the account still looks signed in.

`changePassword` is worse in one respect, because it ends in `saveSession`, which stores a whole session rather than only a user. A logout during that call is undone completely: the fresh tokens from the server replace the cleared ones. `verifyIdentity` behaves like the nickname case, since it writes the same "user" entry and the same Compose state.

The second gap is that only `logout` moves the counter. `login` calls `saveSession` without touching it, so a refresh that started for the previous account still passes its comparison. Take account A with a refresh in flight at counter 0, followed by a login for account B. Today the counter is still 0 when A's refresh returns, so `saveSession` replaces B with A. If `login` moves the counter to 1, the same refresh compares 0 with 1, throws, and B stays signed in.

The retry in `withTokenRetry` has a related problem before anything is saved. When the first attempt fails with 401, it calls `refreshSession()`, which uses whatever refresh token is current at that moment. If B has signed in since A's request began, the retry obtains a token for B and sends A's nickname or password input to B's account. A check placed only before the final write would come too late, because the server has already accepted the change. The generation therefore has to be captured at the start of the operation and carried through the token lookup, the refresh and the retry.

There is also a small window in the check that exists. `refreshSession` compares the counter and then calls `saveSession` as a separate step, and `logoutScope` runs on `Dispatchers.IO`, so a logout on another thread can land between the two. In that case the comparison passes, the logout clears everything, and the save puts the session back. Making the counter volatile does not help, because the comparison and the write need to be one step. I want a single lock, `stateLock`, that covers the comparison together with the write, as well as the clearing in `logout` and the increment and save in `login`.

I choose a plain monitor because every protected section is short and does not suspend. The network calls stay outside it, so a slow server cannot block `logout`, which is an ordinary function and is called as such by a dismiss handler. A coroutine mutex would need a suspending caller or a blocking bridge in `logout`, and that would change how it can be used. The helper that runs a guarded write takes an ordinary lambda, so the compiler rejects any suspending call placed inside it.

Another option is to copy the capture and comparison into each of the three account operations. That repeats an easily forgotten step, and the forgotten step is exactly what causes this bug. All three operations already go through `withTokenRetry`, so I let that function take the save step as a parameter, capture the generation itself, and run the save only while the generation is still current. An operation built on it then cannot store its result without the check. The two identical user writes become one `saveUser` function.

`getValidAccessToken()` and `refreshSession()` keep their public signatures, since other code calls `refreshSession()` directly inside `runCatching`. Each one reads the current generation and delegates to a private overload that takes it as an argument. The cached-token rule is the same: a non-empty token is returned while the clock is below `accessExpiresAt - 30_000`, and otherwise a refresh runs. The token and its expiry are now read under the lock, so a token from one session can no longer be judged by the expiry of another.

For the stale case I reuse the error that `refreshSession` already throws: code 0, `token_invalid`, and the same message asking the user to log in again. It fits a password change that the server accepted after a local logout, because logging in again is what the user has to do next. Callers will notice one difference: these three operations used to return normally after a logout, and now they throw. I think that is right, because a normal return would claim that the local account was updated when it was not. The server-side change may still have happened, and the repository cannot take that back.

The login itself is deliberately not subject to the check. It begins a new session rather than continuing an old one, so its result is saved even if a logout happened while it was waiting, as is the case now. I increment the counter when the result is saved and not when the request starts. A login that fails with a wrong password therefore does not invalidate work for the account that is still signed in.

A refresh inside `withTokenRetry` must not move the counter, because it continues the same sign-in. With the counter at 0, a 401 leads to a refresh that saves at 0, the second attempt runs with the new token, and the result is saved at 0. A password change does not move it either, so the order of writes between a refresh and a password change on the same account stays last-writer-wins. That is a separate question from work crossing a logout or login, and I leave it alone.

In `logout`, the refresh token has to be read under the same lock as the clearing, so that the token sent to the server belongs to the session being closed. The launch of `api.logout` stays after the lock is released. The lock must also be declared before the `init` block, because that block can launch a background refresh that uses it.

Tests should hold an API response open, change the session, and then release the response. For each of the three account operations, a logout in that gap should leave `user` null, leave the preferences empty and give `token_invalid`. A login for B during A's refresh should leave B's user and tokens in place. A 401 for A that arrives after B's login should cause neither a refresh nor a second request. The ordinary paths need cover too: one 401 followed by success still saves, a second failure still propagates, and an error other than 401 is rethrown without a refresh.

@@ -44,8 +44,12 @@
      * check treats as already expired.
      */
     private var accessExpiresAt: Long = 0
-    // Incremented on logout so that a refresh already in flight does not restore the session.
+    // Incremented whenever a sign-in ends: on logout, and when a login replaces the session. Work
+    // started under an earlier value must not write its result.
     @Volatile private var sessionGeneration = 0
+    // Guards the session fields, the generation and the stored preferences, so a logout or login
+    // cannot slip in between checking the generation and writing. Never held across a network call.
+    private val stateLock = Any()
 
     init {
         loadStored()?.also { s ->
@@ -72,7 +76,11 @@
         val pwdError = PasswordValidator.validatePassword(password)
         if (pwdError != null) throw AuthException(0, "invalid_password", pwdError)
         val session = api.login(phone, password)
-        saveSession(session)
+        synchronized(stateLock) {
+            // Whatever is still running belongs to the session this login replaces.
+            sessionGeneration++
+            saveSession(session)
+        }
     }
 
     suspend fun submitFeedback(content: String, contact: String) {
@@ -89,37 +97,69 @@
         )
     }
 
-    suspend fun getValidAccessToken(): String {
-        val token = accessToken
-        // Reuses the cached token until 30 seconds before expiry: with expiresIn 3600 saved at
-        // time T, it is returned until T + 3,570,000 ms, and after that every call refreshes.
-        if (!token.isNullOrEmpty() && System.currentTimeMillis() < accessExpiresAt - 30_000) {
-            return token
-        }
-        return refreshSession()
-    }
-
-    suspend fun refreshSession(): String {
-        val refresh = refreshToken ?: throw AuthException(0, "token_invalid", "登录已过期，请重新登录")
-        // Captured before the network call; if logout runs meanwhile the counters differ at the
-        // check below and the new session is discarded.
-        val generation = sessionGeneration
+    suspend fun getValidAccessToken(): String = getValidAccessToken(sessionGeneration)
+
+    private suspend fun getValidAccessToken(generation: Int): String {
+        val cached = synchronized(stateLock) {
+            requireGeneration(generation)
+            // Reuses the cached token until 30 seconds before expiry: with expiresIn 3600 saved at
+            // time T, it is returned until T + 3,570,000 ms, and after that every call refreshes.
+            accessToken?.takeIf {
+                it.isNotEmpty() && System.currentTimeMillis() < accessExpiresAt - 30_000
+            }
+        }
+        return cached ?: refreshSession(generation)
+    }
+
+    suspend fun refreshSession(): String = refreshSession(sessionGeneration)
+
+    /**
+     * Refreshes only for the sign-in that generation was read under. If logout or another login
+     * runs before the server answers, the new session is discarded and the call throws.
+     */
+    private suspend fun refreshSession(generation: Int): String {
+        val refresh = synchronized(stateLock) {
+            requireGeneration(generation)
+            refreshToken
+        } ?: throw sessionExpired()
         val session = runCatching { api.refreshToken(refresh) }
             .getOrElse { throw it }
-        if (generation != sessionGeneration) throw AuthException(0, "token_invalid", "登录已过期，请重新登录")
-        saveSession(session)
+        writeIfCurrent(generation) { saveSession(session) }
         return session.accessToken
     }
 
+    private fun sessionExpired() = AuthException(0, "token_invalid", "登录已过期，请重新登录")
+
+    /**
+     * Called with stateLock held, so the answer still holds for the rest of the locked section.
+     */
+    private fun requireGeneration(generation: Int) {
+        if (generation != sessionGeneration) throw sessionExpired()
+    }
+
+    /**
+     * Runs write only while generation is current; the check and the write are one step.
+     */
+    private fun writeIfCurrent(generation: Int, write: () -> Unit) {
+        synchronized(stateLock) {
+            requireGeneration(generation)
+            write()
+        }
+    }
+
     fun logout() {
-        val refresh = refreshToken
-        // Bumped so a refresh that is still waiting on the server drops its result.
-        sessionGeneration++
-        _user.value = null
-        accessToken = null
-        refreshToken = null
-        accessExpiresAt = 0
-        prefs.prefs.edit().clear().apply()
+        val refresh = synchronized(stateLock) {
+            val current = refreshToken
+            // Bumped so a refresh, password change or profile edit that is still waiting on the
+            // server drops its result.
+            sessionGeneration++
+            _user.value = null
+            accessToken = null
+            refreshToken = null
+            accessExpiresAt = 0
+            prefs.prefs.edit().clear().apply()
+            current
+        }
         if (!refresh.isNullOrEmpty()) {
             // Server-side logout is fire-and-forget on the captured refresh token; local state is
             // already cleared whatever it returns.
@@ -128,22 +168,25 @@
     }
 
     /**
-     * Calls block with a valid token; on an AuthException with errorCode 401 it refreshes and
-     * retries exactly once, and a second failure propagates. Other errors are rethrown without a
-     * refresh.
-     */
-    private suspend fun <T> withTokenRetry(block: suspend (String) -> T): T {
-        val token = getValidAccessToken()
-        return try {
+     * Calls block with a valid token and passes its result to save; on an AuthException with
+     * errorCode 401 it refreshes and retries exactly once, and a second failure propagates. Other
+     * errors are rethrown without a refresh. The whole call belongs to the sign-in it starts under:
+     * once logout or another login ends that, it neither retries nor saves, and throws.
+     */
+    private suspend fun <T> withTokenRetry(save: (T) -> Unit, block: suspend (String) -> T) {
+        val generation = sessionGeneration
+        val token = getValidAccessToken(generation)
+        val result = try {
             block(token)
         } catch (e: AuthException) {
             if (e.errorCode == 401) {
-                val newToken = refreshSession()
+                val newToken = refreshSession(generation)
                 block(newToken)
             } else {
                 throw e
             }
         }
+        writeIfCurrent(generation) { save(result) }
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) {
@@ -158,10 +201,9 @@
             throw AuthException(0, "invalid_password", "新密码不能与旧密码相同")
         }
         // A password change returns a fresh session, which replaces the stored tokens and expiry.
-        val session = withTokenRetry { token ->
+        withTokenRetry(::saveSession) { token ->
             api.changePassword(token, oldPassword, newPassword)
         }
-        saveSession(session)
     }
 
     suspend fun updateNickname(nickname: String) {
@@ -170,10 +212,7 @@
         if (trimmed.isEmpty() || trimmed.length > 20) {
             throw AuthException(0, "invalid_nickname", "用户名长度需为 1-20 个字符")
         }
-        val updated = withTokenRetry { token -> api.updateProfile(token, trimmed) }
-        // Only the user entry is rewritten; tokens and expiry keep their stored values.
-        prefs.prefs.edit().putString("user", updated.toJson().toString()).apply()
-        _user.value = updated
+        withTokenRetry(::saveUser) { token -> api.updateProfile(token, trimmed) }
     }
 
     suspend fun verifyIdentity(name: String, idCard: String) {
@@ -183,12 +222,20 @@
         if (trimmedName.isEmpty() || trimmedCard.isEmpty()) {
             throw AuthException(0, "invalid_verification", "请填写姓名和身份证号")
         }
-        val updated = withTokenRetry { token -> api.verifyIdentity(token, trimmedName, trimmedCard) }
+        withTokenRetry(::saveUser) { token -> api.verifyIdentity(token, trimmedName, trimmedCard) }
+    }
+
+    /**
+     * Only the user entry is rewritten; tokens and expiry keep their stored values. Called with
+     * stateLock held.
+     */
+    private fun saveUser(updated: AuthUser) {
         prefs.prefs.edit().putString("user", updated.toJson().toString()).apply()
         _user.value = updated
     }
 
     /**
+     * Called with stateLock held.
      * expiresIn is in seconds: 7200 gives an expiry 7,200,000 ms after now.
      */
     private fun saveSession(session: AuthSession) {
